A reader can only reach a block by asking for an id it already knows. If a parcel holds blocks the reader has no id for, for example because a newer writer added them, it can neither find out that they exist nor pass them on, so rewriting the value silently loses them. Let callers go through the remaining blocks in stored order and learn each id, including a block that a failed key lookup stopped on, and let them carry such a block into another parcel's codec unchanged. Existing key lookups must give the same results as today.

Reading today is driven entirely by the caller's own list of ids. seekKey takes a key, loops while position is below end, and answers only yes or no. The ids it meets on the way are never offered to the caller as something to act on. A reader that meets a block it has no key for has no call that says so, and when it writes the value out again, that block is gone.

The information is all there. Each header holds a byte size and an id, and the loop body in seekKey already reads both and advances position by the size. What is missing is a way to take that one step without a key to compare against, and a way to move the payload without understanding it. I want two public methods on the codec: nextBlock on the reading side and copyBlock on the writing side.

The stepping code should exist once. I move the jump, the two reads and the advance out of the loop into a private readHeader, which both seekKey and nextBlock call. It sits beside endBlock, because endBlock is where the size gets its meaning: the distance from the header start, header included. Two copies of that arithmetic would be easy to let drift apart.

The awkward case is mixing the two styles of reading. Take a parcel that starts at 0 with block 1 holding the int 7 and block 3 holding the int 9. Each block is 12 bytes, so the second header is at 12 and the data ends at 24. Today seekKey(1) returns true with position at 12. seekKey(2) then reads the header at 12, sets lastReadFieldId to 3 and position to 24, and returns false. Nothing tells the caller that it is standing on a block nobody asked for.

A naive nextBlock that only looks at position would see 24, decide there is nothing left and return -1, losing exactly the block this feature is about. So I keep a blockPending flag. readHeader sets it, a successful seekKey clears it, and nextBlock returns a pending block before it reads any further header. In the example, nextBlock after the failed lookup returns 3 with the parcel at 20, readInt gives 9, and the following nextBlock returns -1. On a fresh codec over the same data the calls give 1, then 3, then -1.

In the pending case nextBlock also puts the parcel back at payloadPosition. The parcel is shared with nested codecs, so something else may have moved it between the failed lookup and this call. Right after readHeader the same call is redundant, but it is harmless, and it keeps one guarantee for both paths: the typed reads can start at once.

A limit remains, and I put it in the method comment. If seekKey walks over several blocks in one call, only the last one it read can still be pending; those before it are passed over. Remembering every skipped position would need a list and a second reading order, which is a lot for a codec meant to move forward. A caller that wants every block can walk a fresh codec with nextBlock from the beginning, and compare each returned id with those it knows.

For carrying a block over, I considered having callers read the payload as bytes and write it back. That fails for Parcelable payloads that hold binders or file descriptors, since those are more than plain bytes in a Parcel. Parcel.appendFrom is made for this: it takes an offset and a length and brings such objects along. The offset is payloadPosition, and the length is position minus payloadPosition, because position is also where the last read block ends. Sizes in headers are lengths and not absolute positions, so blocks nested inside the payload stay valid at their new place.

copyBlock starts with beginBlock, so whatever block is open gets closed and the header position is recorded in fieldPositions in the usual way. Copying block 3 from the example into an empty parcel writes a placeholder and the id, then appends 4 bytes from offset 20, leaving the target at 12. The block stays open like any other, and the next beginBlock or a final endBlock stores 12 as its size. I don't call endBlock inside copyBlock, because the caller already has to finish its last block.

Two misuses are worth refusing before anything is written. If the source has read no block, or its last block is still pending after a failed lookup, there is no block the caller has really chosen, so copyBlock throws IllegalStateException. If both codecs sit on the same parcel, appendFrom is not able to do the job and a stray header would be left behind, so that is an IllegalArgumentException. The caller also remains responsible for order: seekKey compares ids by their decimal text, so copied blocks have to be placed among the others accordingly, and the comment says so.

For existing callers seekKey should behave exactly as before. The loop condition and the key comparison stay, the header step does the same reads in the same order, and the last line still comes down to whether lastReadFieldId equals key. The stored layout does not change either, since a copied block has the same header shape as any written one. Both methods go on this class without an override; code that only holds the base type probably needs a declaration there later, which is a separate decision.

Tests should pin down the 1 and 3 example in both forms: a plain walk giving 1, 3 and -1, and a failed seekKey(2) followed by nextBlock giving 3 and a payload of 9. A copy test should write block 1 itself, copy block 3, call endBlock, and then find both through seekKey in a new codec over the target. Another should copy a block holding a nested codec's data and read that back. Finally, each refused copy should throw and leave the target's dataSize as it was.

@@ -3,8 +3,9 @@
  * with a header of an int byte size followed by an int field id. beginBlock closes any open block
  * and writes a header with a placeholder size, and endBlock later fills in the real size. When
  * reading, seekKey walks block headers between start and end and leaves the parcel just past the
- * matching header, where the typed read methods take the payload. Nested codecs share the parcel
- * and the method and class caches.
+ * matching header, where the typed read methods take the payload. nextBlock instead visits blocks
+ * in stored order whatever their ids, and copyBlock carries a visited block into another codec
+ * without decoding it. Nested codecs share the parcel and the method and class caches.
  */
 package app.parcel;
 
@@ -37,9 +38,21 @@
   public int lastReadFieldId = -1;
 
   /**
-   * Read cursor holding the parcel position of the next unread block header.
+   * Read cursor holding the parcel position of the next unread block header, which is also where
+   * the most recently read block ends.
    */
   public int position;
+
+  /**
+   * Parcel position just past the most recently read block header, or -1 before any has been read.
+   */
+  private int payloadPosition = -1;
+
+  /**
+   * True while seekKey has read a block header that matched no requested key; nextBlock returns
+   * that block before it reads another header.
+   */
+  private boolean blockPending;
 
   public final String indent;
 
@@ -103,6 +116,7 @@
     while (position < end) {
       var nextKey = lastReadFieldId;
       if (nextKey == key) {
+        blockPending = false;
         return true;
       }
 
@@ -113,16 +127,35 @@
         return false;
       }
 
-      // Jumps to the next header, reads its size and id, and advances by that size, which includes
-      // the header because endBlock measures from the header start.
-      var start = position;
-      parcel.setDataPosition(start);
-      var size = parcel.readInt();
-      lastReadFieldId = parcel.readInt();
-      position += size;
-    }
-
-    return lastReadFieldId == key;
+      readHeader();
+    }
+
+    if (lastReadFieldId != key) {
+      return false;
+    }
+
+    blockPending = false;
+    return true;
+  }
+
+  /**
+   * Moves to the next block in stored order and leaves the parcel at its payload. A block that a
+   * failed seekKey stopped on comes first; blocks seekKey passed before that one are not revisited.
+   *
+   * @return the id of the block, or -1 when none is left
+   */
+  public final int nextBlock() {
+    if (!blockPending) {
+      if (position >= end) {
+        return -1;
+      }
+      readHeader();
+    }
+
+    blockPending = false;
+    // The parcel is shared, so it may have moved since a pending header was read.
+    parcel.setDataPosition(payloadPosition);
+    return lastReadFieldId;
   }
 
   @Override
@@ -148,6 +181,24 @@
     // Size placeholder, filled in by endBlock
     writeInt(0);
     writeInt(key);
+  }
+
+  /**
+   * Writes the block source is on, found by nextBlock or seekKey, under the same id and with its
+   * whole payload. The new block stays open like one started by beginBlock. seekKey compares ids
+   * by their decimal text, so the caller has to place copied blocks in that order.
+   */
+  public final void copyBlock(ParcelCodec source) {
+    if (source.payloadPosition < 0 || source.blockPending) {
+      throw new IllegalStateException("Source is not on a block");
+    }
+    if (source.parcel == parcel) {
+      throw new IllegalArgumentException("Source must use another parcel");
+    }
+
+    beginBlock(source.lastReadFieldId);
+    var length = source.position - source.payloadPosition;
+    parcel.appendFrom(source.parcel, source.payloadPosition, length);
   }
 
   @Override
@@ -200,4 +251,15 @@
     parcel.writeInt(currentPosition - originalPosition);
     parcel.setDataPosition(currentPosition);
   }
+
+  private void readHeader() {
+    // Jumps to the next header, reads its size and id, and advances by that size, which includes
+    // the header because endBlock measures from the header start.
+    parcel.setDataPosition(position);
+    var size = parcel.readInt();
+    lastReadFieldId = parcel.readInt();
+    payloadPosition = parcel.dataPosition();
+    position += size;
+    blockPending = true;
+  }
 }
